On the report screen, tapping one of the six reasons sends the report against the other user at once. A stray touch while scrolling or choosing is enough to accuse someone, with no chance to back out. Please ask the user to confirm first, naming the reason they picked, and send only if they agree. Cancelling should leave them on the list with nothing sent. The question should survive a screen rotation, quick double taps should not stack several questions, and a tap that matches no reason should do nothing. The report's contents must stay the same.

The row click listener does one thing: it passes `informAdapter.getItemOrNull(position)` straight to `inform`, which builds the map with `reportType` set to `ReportUser` and `reportRemark` set to the tapped text. Nothing sits between the finger and the request. The header comment says the same: tapping a reason posts the report, and once the live data emits, the screen shows a toast, returns 1001 and closes. From the user's side a single touch is therefore the whole procedure.

That is awkward for this particular action. A report is aimed at another person, and the reasons include words like 欺诈 and 违法犯罪. The rows are the only controls that matter here, so a touch meant to choose differently, or just to move the list, lands on one of them. I see no step in this path where the user could take it back, so the natural place for a pause is before the request is made.

I want the pause to sit between the listener and `inform`, leaving `inform` untouched. The listener calls a new private method, `confirmInform`, and only the positive button of its dialog calls `inform` with the reason. The map is then built exactly as before, with the same keys and the same remark text. That matters because the server probably expects those strings, and nothing about asking the user first justifies altering what is sent.

One alternative is to mark the tapped row as selected and add a submit button. That would need a layout change and a selected state in the adapter, both outside this class, for the same result. Another is to send immediately and offer an undo, but nothing in this path suggests the request can be withdrawn. A dialog keeps the whole feature inside the screen. I use the platform `android.app.AlertDialog` because it needs only imports from Android itself and makes no assumption about the activity's theme.

The question should repeat the choice, since the likely mistake is hitting the neighbouring row. The message therefore puts the reason in quotation marks, and the positive button reads 举报 instead of a bare confirmation, so it says what will happen. The negative button has a null listener: the dialog simply closes and the list is still there. Pressing back or touching outside the dialog has the same effect, because neither route reaches `inform`.

Take a tap on the first row, where `dataArray` holds 欺诈. Under the present lines `getItemOrNull(0)` gives 欺诈 and `inform("欺诈")` runs straight away, putting that text under `reportRemark`. Under the new lines the same tap sets `pendingReason` to 欺诈 and shows 确定以“欺诈”为由举报该用户吗？ with no request made. Pressing 举报 then runs `inform("欺诈")` with the same argument as today, while pressing 取消 runs nothing.

The second input worth following is a position outside the list. The existing comment admits that `getItemOrNull` returns null there and that the null is then sent as the remark. With a confirmation step that would become a question about the word null, which makes no sense to the user. So `confirmInform` returns early on a null reason, and such a tap neither asks nor sends. This is a small change in behaviour, but a report without a reason is not something the user can have confirmed. The comment in the listener has to change with it.

Two quick taps, or two fingers on two rows, could deliver a second click before the dialog's window takes over the touches. Without care that opens two questions, and confirming both would send two reports. I keep the dialog in a field and ignore a new request while one is showing, so the first question stays. The opposite policy, replacing the old dialog with the new one, would swap the text under a finger already heading for the button, which is the sort of slip this feature is meant to prevent.

Rotation needs deliberate handling, because a dialog shown directly from an activity does not come back after the activity is recreated. Losing it would send nothing wrong, but the user would find the question gone and might wonder whether the report went out. So `onSaveInstanceState` stores the pending reason, and `onRestoreInstanceState` passes the stored value back to `confirmInform`. If nothing was stored, `getString` gives null and the early return already covers it, so the restore path needs no check of its own.

I store the reason only while the dialog is actually showing, and do not try to clear `pendingReason` when it closes. Clearing it from a dismiss listener looks tidier, but Android delivers that callback through a message, so it can arrive later than the state it is meant to describe. Asking the dialog itself whether it is showing avoids that ordering problem: after a cancel or a confirm the answer is no, and an answered question does not reappear after a rotation.

The activity can also go away while the question is open, either through recreation or because an earlier report's answer arrives and the screen closes as the header describes. Leaving the dialog up then leaks its window, so `onDestroy` dismisses it before calling the superclass. The state is saved before the activity is destroyed, so this does not interfere with restoring the question. For callers nothing changes: `UserInfoActivity` still opens this screen with a plain `Intent` on the class, and no new extra is required.

A test should pin down that clicking a row makes no request and shows a dialog whose message contains that row's text, that the positive button leads to one call with that text as `reportRemark`, and that the negative button leads to none. It should also recreate the activity with the dialog open and expect the same question again, then do so after cancelling and expect no dialog. A last case can click two rows in succession and check that only the first reason is being asked about. Replacing the public `personInfoRequest` with a recording one is probably the easiest way to observe the calls, though how the class can be stubbed still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Report screen that lists six fixed reasons. Tapping one posts a "ReportUser" report carrying
- * that reason as the remark and the "chatUserId" extra as messageID. When informFriendLiveData
+ * Report screen that lists six fixed reasons. Tapping one asks for confirmation, and only
+ * confirming posts a "ReportUser" report carrying that reason as the remark and the
+ * "chatUserId" extra as messageID. When informFriendLiveData
  * emits, it shows a success toast, returns result code 1001 and closes.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +48,18 @@
     public Class<BaseRefreshViewModel> onBindViewModel() {
         return null;
     }
+    private static final String STATE_PENDING_REASON = "pendingReason";
     private InformAdapter informAdapter;
     /**
-     * Rows appear in this order, and the tapped text itself is sent as reportRemark.
+     * The question currently or last shown; null until a reason has been tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The reason confirmDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String pendingReason;
+    /**
+     * Rows appear in this order, and the text of the confirmed row itself is sent as reportRemark.
      */
     String []  dataArray={"欺诈", "色情", "不实信息", "违法犯罪", "骚扰", "侵权"};
     private String chatUserId;
@@ -73,9 +86,9 @@
         informAdapter.setOnItemClickListener(new NbOnItemClickListener() {
             @Override
             public void onNbItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getItemOrNull gives null for a position outside the list, which would then be
-                // sent as the remark.
-                inform(informAdapter.getItemOrNull(position));
+                // getItemOrNull gives null for a position outside the list, which confirmInform
+                // ignores.
+                confirmInform(informAdapter.getItemOrNull(position));
             }
         });
         recyclerView.setAdapter(informAdapter);
@@ -88,6 +101,31 @@
     @Override
     public void initData() {
         initRcViews(((ActivityInformBinding) mBinding).informRcv);
+    }
+    /**
+     * Asks whether to report for this reason. Nothing is sent unless the user agrees.
+     */
+    private void confirmInform(final String reason) {
+        // Without a reason there is nothing to ask; with a question already open, that one stays.
+        if (reason == null || isConfirmShowing()) {
+            return;
+        }
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inform(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
     void  inform(String saytype){
         HashMap<String, Object> map = new HashMap<>();
@@ -114,5 +152,27 @@
         // Returning null means this screen supplies no pull-to-refresh layout.
         return null;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is not showing any more and must not come back.
+        if (isConfirmShowing()) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no question was open, and then nothing is asked.
+        confirmInform(savedInstanceState.getString(STATE_PENDING_REASON));
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
